The playlist export code reads MediaStore members and phone-storage members with two nearly identical copies of the same row-reading logic: the same projection, the same column reads, the same "<unknown>" clean-up and the same bundle construction. Any fix to how a member row becomes a track has to be made twice. Both sources should share one definition, with exports unchanged.

The export method queries two sources, the external MediaStore playlist and the phone-storage playlist of the same name. Each query spells out the same six-column projection inline (audio id, play order, title, artist, album, data). Each loop then reads the row by position, turns a case-insensitive "<unknown>" in title, artist or album into "Unknown", and builds a track bundle with a non-phone SongIdentifier and the same zeroes for the other fields. Only two things differ between the loops: the members URI, and what happens when the play order is already in the map. The phone loop adds 0.5 on a clash, while the external loop simply replaces the entry.

Because the duplicated part is exactly the part that turns a cursor row into a bundle, I want one shared projection constant and one static helper that reads the current row into a bundle, plus a tiny helper for the placeholder substitution. Play order stays in each loop, because the loops use it differently. I considered extracting the whole query-and-loop into one method that takes the URI and a flag for the clash rule. I rejected it because the differing put logic would then hide behind a boolean, and the external loop's plain replacement would become harder to see next to the phone loop's 0.5 offset. Sharing only the row reading removes the real duplication and leaves each loop's own rule readable where it applies.

The helper has to stay tied to the projection, since it reads columns by index. That is why the projection becomes a single constant used by both queries, and the helper's comment says it expects rows queried with it. Behaviour must not move. The bundle still receives the same title, artist, album, SongIdentifier(trackId, false), zero counts and path. A null title, artist or album still fails on equalsIgnoreCase just as it does now, because the helper calls it the same way. The InvalidMetadataException handling and the map logic stay inside the loops unchanged. The comment about "<unknown>" moves onto the helper so it stays true.

Two examples show what stays fixed. An external member with play order 2, title "<UNKNOWN>", artist "Band" and album "<unknown>" yields a track titled "Unknown" by "Band" on "Unknown" at key 2.0, both today and after the change. A phone member with play order 3 while 3.0 is already present lands at 3.5 under both versions, because the offset logic in the phone loop is untouched.

No caller is affected: startExport, the exporting flag and the intent handling are outside the touched code. An existing Robolectric export test already exports named playlists and compares the result. The useful thing to pin down is a playlist with "<unknown>" metadata in both sources, plus a clashing play order, producing the same ordered track list as before.

@@ -75,6 +75,30 @@
 		
 	}
 	
+	/**
+	 * Columns read from both the external and the phone-storage members tables; readTrackBundle
+	 * relies on this order.
+	 */
+	private static final String[] MEMBER_PROJECTION = new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM,  MediaStore.Audio.Playlists.Members.DATA};
+	
+	/**
+	 * Builds a track bundle from the current row of a cursor queried with MEMBER_PROJECTION.
+	 * MediaStore's "<unknown>" placeholder, matched in any letter case, becomes "Unknown" for
+	 * title, artist and album alike.
+	 */
+	private static Bundle readTrackBundle(Cursor cursor){
+		Long trackId = cursor.getLong(0);
+		String title = replaceUnknown(cursor.getString(2));
+		String artist = replaceUnknown(cursor.getString(3));
+		String album = replaceUnknown(cursor.getString(4));
+		String path = cursor.getString(5);
+		return Track.buildTrackBundle(title, artist, album, new SongIdentifier(trackId, false), 0, 0L, 0, 0, path);
+	}
+	
+	private static String replaceUnknown(String value){
+		return value.equalsIgnoreCase("<unknown>") ? "Unknown" : value;
+	}
+	
 	private void exportPlaylist(String playlistName){
 		// Get id
 		int id = PlaylistStore.findPlaylistId(this, playlistName, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
@@ -84,22 +108,12 @@
 		Map<Double, Track> itemsToExport = new TreeMap<Double, Track>();  
 		if(id != -1){
 			// Get songs from playlist
-			Cursor cursor = MediaStoreHelper.query(this, MediaStore.Audio.Playlists.Members.getContentUri("external", id), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM,  MediaStore.Audio.Playlists.Members.DATA}, null);
+			Cursor cursor = MediaStoreHelper.query(this, MediaStore.Audio.Playlists.Members.getContentUri("external", id), MEMBER_PROJECTION, null);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					do{
-						Long trackId = cursor.getLong(0);						
 						Double playOrder = new Double(cursor.getLong(1));
-						String title = cursor.getString(2);
-						// MediaStore's "<unknown>" placeholder, matched in any letter case,
-						// becomes "Unknown" for title, artist and album alike.
-						if(title.equalsIgnoreCase("<unknown>")) title = "Unknown";
-						String artist = cursor.getString(3);
-						if(artist.equalsIgnoreCase("<unknown>")) artist = "Unknown";
-						String album = cursor.getString(4);
-						if(album.equalsIgnoreCase("<unknown>")) album = "Unknown";
-						String path = cursor.getString(5);
-						Bundle b = Track.buildTrackBundle(title, artist, album, new SongIdentifier(trackId, false), 0, 0L, 0, 0, path);
+						Bundle b = readTrackBundle(cursor);
 						
 						try {
 							// A later row with an equal play order replaces the earlier one here.
@@ -119,20 +133,12 @@
 			id = PlaylistStore.findPlaylistId(this, playlistName, PlaylistStore.phonePlaylistsUri);
 			if(id != -1){
 				// Get songs from playlist
-				Cursor cursor = MediaStoreHelper.query(this, Uri.withAppendedPath(PlaylistStore.phonePlaylistsUri, id + "/members"), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.TITLE, MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.ALBUM,  MediaStore.Audio.Playlists.Members.DATA}, null);
+				Cursor cursor = MediaStoreHelper.query(this, Uri.withAppendedPath(PlaylistStore.phonePlaylistsUri, id + "/members"), MEMBER_PROJECTION, null);
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						do{
-							Long trackId = cursor.getLong(0);						
 							Double playOrder = new Double(cursor.getLong(1));
-							String title = cursor.getString(2);
-							if(title.equalsIgnoreCase("<unknown>")) title = "Unknown";
-							String artist = cursor.getString(3);
-							if(artist.equalsIgnoreCase("<unknown>")) artist = "Unknown";
-							String album = cursor.getString(4);
-							if(album.equalsIgnoreCase("<unknown>")) album = "Unknown";
-							String path = cursor.getString(5);
-							Bundle b = Track.buildTrackBundle(title, artist, album, new SongIdentifier(trackId, false), 0, 0L, 0, 0, path);
+							Bundle b = readTrackBundle(cursor);
 							try {
 								// On a clash with an order already present, 0.5 is added once, so
 								// the phone item sorts after it: order 3 becomes 3.5, between 3
